Once a password is marked invalid, the field keeps its error background while the user types a correction, until the screen assigns a new validity. The user gets no sign that the correction is being taken in. Screens should be able to ask for the error to go away once the rejected password is changed. Screens that don't ask must keep today's behaviour.

Today `valid` changes only when somebody assigns it. Its setter stores the value and calls `setValidity`, which reapplies the background. The text watcher, for its part, only passes the text on through `observer?.onTextChanged`. Nothing links the two, so a password rejected as "abc" still looks rejected once the user has typed "abcd", unless the observer responds by assigning `valid` itself. A screen that validates only on submit has to write that reset on its own.

The watcher is the one spot that sees every edit, so the reset belongs in this view rather than in each screen. I make it a property that is off by default, because the login and registration screens already drive the state through `setValid`, and an unrequested reset could fight with that. The clearing goes through `valid = true` rather than calling `showValidState` directly. Otherwise the background would look normal while the property still read false. The cost is that `valid` then means "not currently marked wrong" rather than "checked and accepted", so the comment on it has to say that it can return to true without an assignment from outside.

Clearing on every watcher call would be simpler but wrong. The watcher also fires for a programmatic `setText`, and the login screen does push text into the field that way. Putting the same "abc" back is no correction and should not wipe the error. So the setter remembers the text present when `valid` becomes false, and the watcher clears only when the new text differs. The remembered string is dropped as soon as `valid` becomes true, so the rejected password is not held longer than it is needed.

Order matters too. The reset has to run before the observer is told, so that an observer which validates on each keystroke can mark the new text invalid and have the last word. In the other order, its fresh verdict would be at risk of being overwritten. With the option on and "abc" rejected, typing "d" gives `valid == true` and then `onTextChanged("abcd")`; under the present lines `valid` is still false when that callback arrives. Setting "abc" again leaves `valid` false both ways. Emptying the field counts as a change, since "" differs from "abc", and the observer still receives the empty string.

One limit remains: an error drawn by calling `showInvalidState` directly never sets `valid` to false, so it is not cleared by typing, and I document that. A test should pin down that the error persists with the option off, that it clears on a real change with the option on, that it survives reassigning the same text, and that an observer assigning false from inside `onTextChanged` leaves the field invalid. It should also check that the observer gets exactly one call per edit in each case.

@@ -57,13 +57,34 @@
 
     /**
      * Each assignment reapplies the background, even when the value is unchanged. The initial true
-     * runs no setter, so no drawable is applied until the first assignment.
+     * runs no setter, so no drawable is applied until the first assignment. With clearErrorOnEdit
+     * on, an edit can also turn this back to true.
      */
     var valid: Boolean = true
         set(value) {
             field = value
+            rejectedText = if (value) null else text
             setValidity(value)
         }
+
+    /**
+     * When true, changing a rejected text sets valid back to true, so the error background goes
+     * away without waiting for the next validation. When false, the error stays until valid is
+     * assigned. An error shown by calling showInvalidState directly is not cleared.
+     */
+    var clearErrorOnEdit: Boolean = false
+
+    /**
+     * The text that was in the field when valid was last set to false, or null while valid is
+     * true. Assigning the same text again is not an edit and must not clear the error.
+     */
+    private var rejectedText: String? = null
+
+    private fun clearErrorIfEdited(newText: String) {
+        if (clearErrorOnEdit && !valid && newText != rejectedText) {
+            valid = true
+        }
+    }
 
     private fun setValidity(valid: Boolean) {
         when (valid) {
@@ -180,9 +201,13 @@
 
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
+                    val newText = editable?.toString() ?: ""
+                    // Runs before the observer, so that an observer that validates on each edit
+                    // can mark the new text invalid again.
+                    clearErrorIfEdited(newText)
                     // This also fires for programmatic setText, so assigning text notifies the
                     // observer too. An empty field reports an empty string.
-                    observer?.onTextChanged(editable?.toString() ?: "")
+                    observer?.onTextChanged(newText)
                 }
 
                 override fun beforeTextChanged(
